A reward counts as open until the next load of the quest info succeeds, even when its claim is running or the server has already accepted it. A second tap therefore sends the same claim again, the remaining count and red point stay too high, and the reward page may not close after the last claim.

Please make claims take effect at once. A claim under way must not be sent twice, and an accepted reward must stop counting even if the following load fails or is stale. Tapping an accepted reward should refresh the quest info. Failed claims must remain retryable.

The view model has three ways to claim: claimReward for a quest, crewardClick for one reward and crewardAllClick for every claimable reward of a list. None of them remembers anything about the claim. Each launches a coroutine, announces that it is loading, sends the request and reacts to the answer. Whether a reward is still to claim is decided only by its deliverStatusEnum in the last loaded quest info, and that value changes only when a newer load succeeds.

This leaves two gaps. While a claim is running, nothing stops another tap from sending it again, because the loading event is only information for the screen. After a claim is accepted, the reward is still CLAIMABLE in the loaded list until the following load has answered. If that load fails, the remaining count and the red point are not touched at all, since both are set only in the Success branch of reload.

The mission centre calls claimReward whenever a quest has the claimable status, and the reward page passes all its adapter's items to crewardAllClick. Both callers judge by loaded data, so they repeat whatever is stale in it. I could guard each button in the screens, but then every screen would need its own guard. The view model is the one place that sees both the claims and the loads, so the bookkeeping belongs here.

Take two rewards R1 and R2, both CLAIMABLE, tapped one after the other. R1's answer arrives first: left counts R2, so it is 1 and isDialogClose is false, which is right. If R2's answer arrives before the quest info has been loaded again, claimable() still returns both rewards. left then counts R1 and is 1 again, so isDialogClose is false although nothing is left to claim. The remaining count also stays at 2 until the load arrives.

With accepted claims taken into account, R1's answer lowers the remaining count to 1 straight away. When R2's answer arrives, claimable() contains neither reward, so left is 0, isDialogClose is true and the remaining count is 0. The count expression in crewardClick needs no change, because it already works on claimable(). It only needs a truthful list from it.

A second example is a double tap on one quest whose rewardIdV2 is "a". Today the two calls send two requests for "a", and if the server refuses the second one, the user probably sees an error right after a success. With a set of running ids, the first call adds "a" and sends its request. The second finds "a" in the set and returns without a request or an event.

The harder question is when an accepted claim may be forgotten. Clearing the accepted ids on the next successful load looks natural, but that load may have started before the claim was accepted, so its answer may still call the reward CLAIMABLE. Overlapping loads are possible because reload launches a new coroutine each time. So I number the loads as they start, and I store with each accepted id how many loads had started by then.

The rule is then short: a claim hides its reward while the number of the shown load is not greater than the stored number. Suppose load 1 is shown and load 2 is under way when "a" is accepted, so the stored number is 2. When load 2 arrives, 2 <= 2 still holds and "a" stays hidden. Load 3 starts after the acceptance, so its answer decides. If the server then still says CLAIMABLE, the reward can be claimed again. Should load 2 finish after load 3, it becomes the shown load and "a" is hidden again, which is correct for stale data.

I considered cancelling or dropping the older load instead. That would change which results the screens receive from the quest info flow, and it would rest on how repoCall treats cancellation, which I would have to check first. Numbering leaves every load's result delivered as it is now.

On acceptance, the numbers derived from the shown quest info have to be recomputed without waiting for a load: the remaining count, the red point and the totals, if they have been read before. For the red point I keep the last loaded data, because the info flow may be back at Loading at that moment. updateMissionRedPoint gets an optional predicate for claimed ids, which applies to rewards and quests alike. Its default treats nothing as claimed, so a call with only the data gives the same result as before.

claimDisabled needs more care, because it lives in the companion and is shared by all instances. hasNoData starts as true as far as I know, and probably only the reward page sets it. A mission centre instance that recomputed the shared flag would then switch the reward page's buttons off. So the flag is refreshed only where hasNoData is false, and its comment has to mention the new moment.

For the claim-all call, I leave out rewards whose own claim is running or accepted, because that claim reports them itself, and the totals in the dialog should not count them twice. The ids that remain are marked as running together, so a second tap on claim-all, or a tap on one of those rewards, sends nothing. The server may still process a single claim and a claim-all at the same time; this change does not try to order those two requests.

Some cases remain. A failed claim leaves the running set whatever the error is, so the next tap sends it again. A tap on an accepted reward starts a load instead of a claim, which gives the user a way out when the load after the claim has failed. A reward without a rewardIdV2 cannot be told apart from another one, so it is not tracked and its claim is sent as it is today. The collections are plain ones, because viewModelScope runs on the main thread and the screens call from there too.

Tests with a fake repository should pin down several things. Two quick claims of one id must give one request, and a claim after a failure must give a second request. After an accepted claim followed by a failing load, the remaining count must be lower and the red point off if nothing else is open. A load that started before the acceptance must not bring the reward back, while a later load that reports it CLAIMABLE must. The R1 and R2 sequence should end with isDialogClose true.

@@ -73,6 +73,7 @@
     /** Loads the quest info again (every screen's refresh names the same load). */
     fun reload() {
         viewModelScope.launch {
+            val load = ++loadsStarted
             info.value = RepoApiResult.Loading
             val result = repoCall { body(taskRepository.getQuestInfo()) }
             info.value = when (result) {
@@ -83,10 +84,13 @@
             when (val loaded = info.value) {
                 is RepoApiResult.Success -> {
                     val list = loaded.data.t?.rewards.orEmpty()
-                    remain.value = list.count { it.deliverStatusEnum == DeliverStatus.CLAIMABLE }
+                    loadShown = load
+                    shownInfo = loaded.data.t
+                    // A load started before a claim was accepted may still call its reward claimable
+                    remain.value = list.count { isOpen(it) }
                     questRewards.value = list
                     isMissionTaskFaed.value = true
-                    updateMissionRedPoint(loaded.data.t)
+                    updateMissionRedPoint(loaded.data.t) { isClaimed(it) }
                     // The screen lays out its task type tabs (cleared when a load fails) for the loaded quests;
                     // with none chosen, the first tab that has quests is shown. Set on each load, as other
                     // screens' loads mark their own tab (TaskType.isSelected is one flag for all).
@@ -164,11 +168,74 @@
 
     fun rewardEvents(): SharedFlow<QuestEvent> = rewards.asSharedFlow()
 
-    /** Claims the quest's reward; on success the quest info is loaded again. */
+    // The claims sent and not answered yet, by rewardIdV2
+    private val claimsRunning = mutableSetOf<String>()
+
+    // The claims the server accepted, by rewardIdV2, each with the number of loads started by then:
+    // only a load started later is sure to know the claim
+    private val claimsAccepted = mutableMapOf<String, Int>()
+
+    // The loads of the quest info are numbered from 1 as they start
+    private var loadsStarted = 0
+
+    // The number and the data of the load shown now (the last one that succeeded)
+    private var loadShown = 0
+    private var shownInfo: QuestInfoData.Data? = null
+
+    /** Whether the claim of [rewardId] was accepted and the shown quest info may not know it yet. */
+    private fun isClaimed(rewardId: String?): Boolean {
+        if (rewardId == null) return false
+        val loads = claimsAccepted[rewardId] ?: return false
+        return loadShown <= loads
+    }
+
+    private fun isClaimRunning(rewardId: String?): Boolean = rewardId != null && rewardId in claimsRunning
+
+    /** Whether the reward is still to claim: claimable in the quest info, and no claim of it accepted since. */
+    private fun isOpen(reward: QuestRewardData): Boolean =
+        reward.deliverStatusEnum == DeliverStatus.CLAIMABLE && !isClaimed(reward.rewardIdV2)
+
+    /**
+     * Marks the claim of [rewardId] as running; false when it is not to be sent: it is running
+     * already, or it was accepted (the quest info is then loaded again, as the screen shows an old
+     * one). A reward without an id can't be told from another and is always sent.
+     */
+    private fun beginClaim(rewardId: String?): Boolean {
+        if (rewardId == null) return true
+        if (isClaimed(rewardId)) {
+            reload()
+            return false
+        }
+        return claimsRunning.add(rewardId)
+    }
+
+    /**
+     * The claims of [rewardIds] were answered. Accepted ones stop counting at once: the remaining
+     * count, the red point, the totals and the claim buttons don't wait for the next load.
+     */
+    private fun endClaim(rewardIds: List<String>, accepted: Boolean) {
+        rewardIds.forEach { claimsRunning.remove(it) }
+        if (!accepted) return
+        rewardIds.forEach { claimsAccepted[it] = loadsStarted }
+        val data = shownInfo ?: return
+        remain.value = claimable().size
+        updateMissionRedPoint(data) { isClaimed(it) }
+        if (missionTotals.value != null) getRewardAndBonus()
+        // The flag is the reward page's; a view model without the page's rewards leaves it alone
+        if (!hasNoData) claimDisabled = isClaimDisabled()
+    }
+
+    /**
+     * Claims the quest's reward; on success the quest info is loaded again. A claim that is running
+     * or accepted already is not sent again.
+     */
     fun claimReward(quest: QuestInfoDetailData) {
+        if (!beginClaim(quest.rewardIdV2)) return
         viewModelScope.launch {
             rewards.emit(QuestEvent.Loading)
-            when (val result = repoCall { body(taskRepository.claimReward(quest.rewardIdV2 ?: "")) }) {
+            val result = repoCall { body(taskRepository.claimReward(quest.rewardIdV2 ?: "")) }
+            endClaim(listOfNotNull(quest.rewardIdV2), result is RepoApiResult.Success)
+            when (result) {
                 is RepoApiResult.Success -> {
                     rewards.emit(QuestEvent.QuestCompletedEvent(quest))
                     reload()
@@ -273,7 +340,10 @@
     fun getCurrentQuest(): QuestInfoDetailData? = currentQuest
 
     companion object {
-        /** The reward page's claim buttons are off: set by the page's view model each time its reward list changes. */
+        /**
+         * The reward page's claim buttons are off: set by the page's view model each time its reward
+         * list changes or a claim is accepted.
+         */
         @Volatile
         private var claimDisabled = true
 
@@ -290,10 +360,16 @@
 
         fun hasMissionRedPoint(): Boolean = missionRedPoint.value
 
-        /** Sets the red point from loaded quest info: something claimable among its rewards or quests. */
-        fun updateMissionRedPoint(data: QuestInfoData.Data?) {
-            missionRedPoint.value = data?.rewards.orEmpty().any { it.deliverStatusEnum == DeliverStatus.CLAIMABLE } ||
-                data?.quests.orEmpty().any { it.deliverStatusEnum == DeliverStatus.CLAIMABLE }
+        /**
+         * Sets the red point from loaded quest info: something claimable among its rewards or quests.
+         * [isClaimed] tells, by rewardIdV2, the ones claimed since that info was loaded; they don't count.
+         */
+        fun updateMissionRedPoint(data: QuestInfoData.Data?, isClaimed: (String?) -> Boolean = { false }) {
+            missionRedPoint.value = data?.rewards.orEmpty().any {
+                it.deliverStatusEnum == DeliverStatus.CLAIMABLE && !isClaimed(it.rewardIdV2)
+            } || data?.quests.orEmpty().any {
+                it.deliverStatusEnum == DeliverStatus.CLAIMABLE && !isClaimed(it.rewardIdV2)
+            }
         }
     }
 
@@ -349,8 +425,7 @@
     /** The claim-all button is off while there is no reward to claim. */
     fun isClaimDisabled(): Boolean = hasNoData || claimable().isEmpty()
 
-    private fun claimable(): List<QuestRewardData> =
-        questRewards.value.orEmpty().filter { it.deliverStatusEnum == DeliverStatus.CLAIMABLE }
+    private fun claimable(): List<QuestRewardData> = questRewards.value.orEmpty().filter { isOpen(it) }
 
     private fun List<QuestRewardData>.sumOf(type: RewardType): Double =
         filter { it.rewardTypeEnum == type }.sumOf { it.rewardValue ?: 0.0 }
@@ -360,11 +435,17 @@
         missionTotals.value = list.sumOf(RewardType.AWARD) to list.sumOf(RewardType.BONUS)
     }
 
-    /** Claims one reward; the page may close once no other reward is left to claim. */
+    /**
+     * Claims one reward; the page may close once no other reward is left to claim. A claim that is
+     * running or accepted already is not sent again.
+     */
     fun crewardClick(item: QuestRewardData) {
+        if (!beginClaim(item.rewardIdV2)) return
         viewModelScope.launch {
             rewardClaimedEvent.value = Event.Loading
-            when (val result = repoCall { body(taskRepository.claimReward(item.rewardIdV2 ?: "")) }) {
+            val result = repoCall { body(taskRepository.claimReward(item.rewardIdV2 ?: "")) }
+            endClaim(listOfNotNull(item.rewardIdV2), result is RepoApiResult.Success)
+            when (result) {
                 is RepoApiResult.Success -> {
                     val left = claimable().count { it.rewardIdV2 != item.rewardIdV2 }
                     rewardClaimedEvent.value = Event.RewardClaimed(item, left == 0)
@@ -376,13 +457,24 @@
         }
     }
 
-    /** Claims every claimable reward of [items] at once; the dialog shows their totals. */
+    /**
+     * Claims every claimable reward of [items] at once; the dialog shows their totals. Rewards whose
+     * own claim is running or accepted are left out, as that claim reports them; when nothing is
+     * left to send and some were accepted, the quest info is loaded again instead.
+     */
     fun crewardAllClick(items: List<QuestRewardData>) {
-        val list = items.filter { it.deliverStatusEnum == DeliverStatus.CLAIMABLE }
-        if (list.isEmpty()) return
+        val list = items.filter { isOpen(it) && !isClaimRunning(it.rewardIdV2) }
+        if (list.isEmpty()) {
+            if (items.any { isClaimed(it.rewardIdV2) }) reload()
+            return
+        }
+        val ids = list.mapNotNull { it.rewardIdV2 }
+        claimsRunning.addAll(ids)
         viewModelScope.launch {
             dialogEvent.value = Event.Loading
-            when (val result = repoCall { body(taskRepository.claimAllReward()) }) {
+            val result = repoCall { body(taskRepository.claimAllReward()) }
+            endClaim(ids, result is RepoApiResult.Success)
+            when (result) {
                 is RepoApiResult.Success -> {
                     val award = list.sumOf(RewardType.AWARD)
                     val bonus = list.sumOf(RewardType.BONUS)
